The constant blinding verifier is meant to prove that running the phase a second time on the same graph changes nothing. Today it only compares graph marks, so it notices new nodes and nothing else. A second pass that deletes nodes, or reconnects existing nodes to different inputs or successors without creating anything, goes through silently. The check should catch every such change and say which nodes were deleted or rewired. The wording for the additions-only case should stay as it is, so the verifier can be trusted as a real idempotence check.

When assertions are on, `run` stores the graph it worked on in the per-thread `activeGraph` slot. When the nested `Verification` is handed that same graph, it takes `graph.getMark()`, reruns the phase with a null context, takes a second mark and asserts that the two are equal. If they differ, the message is the graph followed by ": re-applying constant blinding introduced these new nodes: " and a snapshot of `graph.getNewNodes(mark)`. After that it clears the slot and returns true.

A mark only records how far node allocation has got. Equal marks therefore show that the rerun created no nodes, and nothing beyond that. A rerun can delete nodes, or point a usage at a different existing node, without allocating anything, and the marks stay equal. The header comment claims the verifier checks "that a second pass changes nothing", which is more than the code does. For a phase that rewrites constant usages, a deleted or rewired node after a second pass points to exactly the kind of non-idempotence the verifier exists to catch. It should not pass quietly.

The marks cannot tell me more, so I need a picture of the graph as it was before the rerun. Inside the existing guard, before the first mark, I snapshot `graph.getNodes()` in graph order. For each of those nodes I also snapshot `inputs()` and `successors()` into two parallel lists. After the rerun I go through the recorded nodes by index. A node that `isDeleted()` goes into a removed list. A surviving node whose fresh inputs or successors snapshot no longer equals the stored one goes into a rewired list. The assertion then requires equal marks, an empty removed list and an empty rewired list.

Parallel lists keyed by index seem better to me than a map from node to edges. They keep graph order, so the message lists nodes in a stable order. They also save me from depending on how `Node` implements hashing, which I would still have to check. Comparing with `List.equals` compares the input nodes element by element, in order. That is what I want: a node whose inputs are the same objects in the same slots counts as unchanged.

I also thought about comparing only `getNodeCount()` before and after. That catches a deletion only when it is not balanced by an addition, and it says nothing about rewiring. Comparing marks more cleverly is no better, because a mark cannot describe removals at all. A per-node snapshot is the smallest thing that covers all three kinds of change, and it can name the nodes involved.

For the message I add a static helper in the nested class. It starts from the graph's string and ": re-applying constant blinding". Then it appends one part for each kind of change found, joined by "; ". The first part follows a single space. In the additions-only case the text is therefore exactly what it is today: the graph, ": re-applying constant blinding introduced these new nodes: " and the same `getNewNodes(mark)` snapshot. Anyone who already matches on that message sees no change. Deletions add "deleted these nodes: " with the list, and rewiring adds "changed the inputs or successors of these nodes: " with its list. The helper is only called as the assertion detail, so it builds nothing unless the assertion fails.

Take a rerun that creates two nodes and touches nothing else. Today the marks differ and the message names the two new nodes. Under the new code the removed and rewired lists are empty, the marks still differ, and the message is the same text with the same two nodes. Now take a rerun that deletes one node and allocates nothing. Today both marks are equal, the assertion holds and `verify` returns true without a word. Under the new code that node is `isDeleted()`, the removed list holds one entry, and the message reads ": re-applying constant blinding deleted these nodes: " followed by that node.

There are edge cases. A node that the rerun creates and deletes again moves the mark, but it never shows in `getNewNodes`. Today the assertion fires with an empty list, and under the new code it still does, because the mark condition is unchanged. Nodes that are new after the rerun were never recorded, so their edges are not compared. Their existence is already reported through the mark. A survivor that now uses a new node counts as rewired, and it is also reported next to the addition, which is useful because it shows where the new node is used. Deleted nodes are printed in whatever form they have after deletion. That is enough to see their kind, though their ids may no longer match the ones in earlier dumps.

Cost is only paid inside the existing guard, and that guard is only reached when `run` has filled the slot, which happens only with assertions enabled. Production compilations never snapshot anything. Under assertions the verifier now walks the graph twice and copies every node's edge lists. That is linear in graph size, and I think it is acceptable for a check that is already optional and tied to the blinding option.

Nothing else in the class has to change apart from comments and imports. `run` is untouched, and the slot is cleared exactly as before. `verify` still returns true whatever happens, and the existing comment about that stays correct. `createVerifier` and the options keep their names. The enable option still decides whether the verifier is added to the composite list and whether the phase runs. I need imports for `ArrayList`, `List` and the graph's `Node` class, all from libraries the file already uses. The header comment needs rewording so that it describes what is now checked, and the verifier class gets a short doc comment on the same lines. The comment above the assertion has to explain the combined condition, because it currently says only that equal marks mean the rerun added no nodes.

A test should run the verifier, with assertions on, on a graph where a stubbed second pass deletes a node without allocating anything, and expect an assertion error whose message contains "deleted these nodes". A second case should swap an existing node's input for another existing node and expect the rewiring wording. A third case should check that a pure addition still produces the exact old message. A fourth should confirm that a graph left untouched by the rerun passes, and that a second `verify` on the same graph does nothing because the slot has been cleared.

@@ -2,18 +2,22 @@
  * Runs constant blinding on low-tier graphs after final canonicalization, handing a long supplier
  * and an enable flag to ConstantBlinding. When assertions are on, run records the graph in a
  * per-thread slot. The nested verifier later reruns the phase on that same graph and asserts that
- * no nodes were added, checking that a second pass changes nothing.
+ * no nodes were added or deleted and that no surviving node had its inputs or successors changed,
+ * checking that a second pass changes nothing.
  */
 package com.oracle.graal.compiler.enterprise.phases.constantblinding;
 
 import com.oracle.graal.compiler.enterprise.GraphVerifier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.LongSupplier;
 import java.util.function.Supplier;
 
 import jdk.graal.compiler.debug.Assertions;
 import jdk.graal.compiler.graph.Graph;
+import jdk.graal.compiler.graph.Node;
 import jdk.graal.compiler.nodes.GraphState;
 import jdk.graal.compiler.nodes.StructuredGraph;
 import jdk.graal.compiler.options.OptionKey;
@@ -83,6 +87,11 @@
         new ConstantBlinding(constantSupplier, blindingEnabled).run(graph, context);
     }
 
+    /**
+     * Reruns the phase on the graph last processed on this thread and asserts that the rerun left
+     * it unchanged: no node added, no node deleted and no surviving node given different inputs or
+     * successors.
+     */
     private static final class Verification extends ConstantBlindingPhase implements GraphVerifier {
 
         Verification() {
@@ -94,13 +103,35 @@
         @Override
         public boolean verify(StructuredGraph graph) {
             if (activeGraph.get() != null && activeGraph.get().equals(graph)) {
+                // Record every live node with its current inputs and successors, in graph order, so
+                // the rerun can be compared against the graph as it was.
+                List<Node> nodesBefore = graph.getNodes().snapshot();
+                List<List<Node>> inputsBefore = new ArrayList<>(nodesBefore.size());
+                List<List<Node>> successorsBefore = new ArrayList<>(nodesBefore.size());
+                for (Node node : nodesBefore) {
+                    inputsBefore.add(node.inputs().snapshot());
+                    successorsBefore.add(node.successors().snapshot());
+                }
+
                 Graph.Mark mark = graph.getMark();
                 run(graph, null);
                 Graph.Mark afterMark = graph.getMark();
 
-                // Equal marks mean the rerun added no nodes to the graph; otherwise the message
-                // lists the new ones.
-                assert mark.equals(afterMark) : graph + ": re-applying constant blinding introduced these new nodes: " + graph.getNewNodes(mark).snapshot();
+                List<Node> removed = new ArrayList<>();
+                List<Node> rewired = new ArrayList<>();
+                for (int i = 0; i < nodesBefore.size(); i++) {
+                    Node node = nodesBefore.get(i);
+                    if (node.isDeleted()) {
+                        removed.add(node);
+                    } else if (!node.inputs().snapshot().equals(inputsBefore.get(i)) || !node.successors().snapshot().equals(successorsBefore.get(i))) {
+                        rewired.add(node);
+                    }
+                }
+
+                // Equal marks mean the rerun added no nodes to the graph; with no deleted and no
+                // rewired nodes on top of that, the second pass left the graph as it found it.
+                // Otherwise the message lists every kind of change that was found.
+                assert mark.equals(afterMark) && removed.isEmpty() && rewired.isEmpty() : describeChanges(graph, mark, afterMark, removed, rewired);
                 // Clearing the slot means a later verify of the same graph does not rerun the
                 // phase until run records it again.
                 activeGraph.remove();
@@ -108,6 +139,28 @@
             // Returns true regardless; a failure shows only through the assertion.
             return true;
         }
+
+        /**
+         * Builds the assertion message, naming the nodes the rerun added, deleted or rewired. When
+         * only additions were found the text matches the message used for additions alone.
+         */
+        private static String describeChanges(StructuredGraph graph, Graph.Mark mark, Graph.Mark afterMark, List<Node> removed, List<Node> rewired) {
+            StringBuilder message = new StringBuilder();
+            message.append(graph).append(": re-applying constant blinding");
+            String separator = " ";
+            if (!mark.equals(afterMark)) {
+                message.append(separator).append("introduced these new nodes: ").append(graph.getNewNodes(mark).snapshot());
+                separator = "; ";
+            }
+            if (!removed.isEmpty()) {
+                message.append(separator).append("deleted these nodes: ").append(removed);
+                separator = "; ";
+            }
+            if (!rewired.isEmpty()) {
+                message.append(separator).append("changed the inputs or successors of these nodes: ").append(rewired);
+            }
+            return message.toString();
+        }
     }
 
     public static GraphVerifier createVerifier() {
